The message dialog can only ever show the current world owner's name and message. It looks up that owner itself and re-reads the owner's message on every repaint. Any other screen that wants a simple framed message box with scrolling, the OK soft key and the same close behaviour has to build its own.

The dialog should also accept a caller-supplied title and text. The title may be left out, in which case no heading is drawn. Opening the dialog the usual way must still show the owner's name and message, with the same default text when the owner has none.

Right now the only constructor takes the canvas and immediately stores `canvas.world.getCurrent().owner` in `character`. Everything the dialog displays comes from that `Combatant`. The constructor wraps `TextUtil.orDefault(this.character.message, "What can I help you?")` to measure the text and decide whether a `Scrollbar` is needed. `paint` draws `this.character.name` in the large font, then calls `TextUtil.orDefault` on the same message again and hands the result to `drawClipped`. The dialog is therefore welded to one data source, even though the layout, clipping, scrolling and exit logic are generic. Nothing in that logic cares where the text came from.

The fix is to keep the text and the title in fields of their own. The dialog then works from those and reaches into `character` only when it is built the usual way. I'll add `title` and `message` fields next to `character`. `message` holds the text already passed through `orDefault`, so the default sentence is decided in exactly one place. The full constructor becomes private and takes the character, title and message. Two public constructors delegate to it. The existing `TextDialogScreen(MainCanvas)` looks up the owner and passes its `name` and `message`. A new `(MainCanvas, String, String)` passes no character at all.

The single-argument constructor needs the owner three times: as the character, for its name and for its message. Writing `canvas.world.getCurrent().owner` three times in a `this(...)` call would repeat the lookup. So I'll put a small private `(MainCanvas, Combatant)` constructor in between. It takes the owner once and spreads it into the four-argument call. That keeps the current single lookup. Java cannot declare a local before `this(...)`, and the intermediate constructor is the usual way around that.

I considered keeping `paint` reading from `character` and only substituting a custom message when one was supplied. That would leave two sources of truth and the duplicated `orDefault` call. It would also mean a nullable character that `paint` has to test on every frame. Storing the resolved strings once is simpler. It also fixes a quiet mismatch. Today the scroll metrics come from the message as it was at construction, while the painted text is whatever `character.message` holds at paint time. If the message changed while the dialog was open, the scrollbar and the text would disagree. With a snapshot, the wrapped line count, `textHeight`, `scrollStep` and the drawn text all come from the same string. This is the one behaviour change for the existing path: the text is fixed when the dialog opens. I think that is the correct behaviour for a modal box.

The default text stays where it is. Passing a null message to the new constructor gives "What can I help you?", the same as an owner with no message. A caller that wants a different fallback can pass its own text. I won't add a separate default parameter, because the one constant has been enough so far.

The title needs a decision about null. Today `paint` always calls `Fonts.fontLarge.draw` with the character's name. For a message box with no speaker, the sensible result is no heading. So `paint` will skip that draw when `title` is null. I'm deliberately leaving the layout alone in that case. `textTop` is still computed with one large-font line reserved, and `startY` is still advanced by `Fonts.fontLarge.height + Fonts.fontLarge.leading` before the text. Collapsing the heading would shift both the clip band and the draw origin. It would also make the two constructor paths produce different geometry, which is more surface for bugs than a small blank band is worth. The existing comment about how `textTop` is derived therefore stays true and needs no change.

The text area math is untouched. Take the example already given in the comments: lineHeight 12, an 80-pixel text area and text 120 high. A custom message of that length gets a scrollbar and a `scrollStep` of 8. Down keeps working until `scrollOffset` reaches -48, exactly as it does for an owner's message of the same length. A short custom message such as "Saved." wraps to one line. `textHeight` is then one `lineHeight`, below the area, so no scrollbar is created and up and down do nothing. For the usual path with an owner whose message is null, the old constructor wrapped "What can I help you?" and `paint` drew it under the owner's name. The new code resolves the same string once, stores it in `message`, wraps that and draws that. The visible result is the same.

`exit` already clears `scrollBar` and `character` and then tears down the menu. I'll clear `title` and `message` there too, for consistency with how it drops the rest of its state. The order of the other statements, and the rule that `controller.menu` ends up null, stay exactly as they are. A dialog opened with a custom message has a null `character`, and `exit` only assigns null to it, so that path is safe. `handleKey`, `keyReleased` and the empty callbacks don't touch the character at all.

Existing callers keep working without change. The canvas creates the dialog for event 2002 with `new TextDialogScreen(this)`, and the NPC tests also construct it with just the canvas and cast `canvas.modal` to it. That constructor still exists with the same signature and still pulls from the current owner. The new constructor is additive, and its parameter list cannot be confused with the old one. The four-argument and owner-only constructors are private, so no caller can reach a half-initialised variant.

A test should pin down several things. First, `new TextDialogScreen(canvas)` still draws the owner's name and message. Second, it falls back to "What can I help you?" when the owner's message is null. Third, the three-argument constructor shows the given text, and with a null title it paints no heading without throwing. Fourth, a long custom message produces a scrollbar and can be scrolled down until the remaining text fits the area but no further. Fifth, `exit` on a custom dialog sets `controller.modal` and `controller.menu` to null just as it does for the usual one. A regression check for the snapshot would also help: change the owner's message after construction, and the painted text and the scroll limit should both reflect the original text.

@@ -16,18 +16,47 @@
     private int dialogHeight = 120;
     private int lineHeight = 10;
     private Combatant character = null;
+    /**
+     * Heading drawn above the text in the large font, or null for no heading.
+     */
+    private String title;
+    /**
+     * Text shown in the dialog, already resolved to the default when none was given.
+     */
+    private String message;
     private Scrollbar scrollBar;
     private int textHeight;
     private int scrollStep;
     private int scrollPos;
 
     /**
+     * Shows the current world owner's name and message.
+     */
+    public TextDialogScreen(MainCanvas canvas) {
+        this(canvas, canvas.world.getCurrent().owner);
+    }
+
+    private TextDialogScreen(MainCanvas canvas, Combatant character) {
+        this(canvas, character, character.name, character.message);
+    }
+
+    /**
+     * Shows the given text under the given title, independent of the world owner. A null title
+     * draws no heading; a null message shows the default text.
+     */
+    public TextDialogScreen(MainCanvas canvas, String title, String message) {
+        this(canvas, null, title, message);
+    }
+
+    /**
      * textTop and textBottom are the top and bottom of the text area. With a dialog 120 high,
      * textTop is 90 plus the border, 2, and one large-font line.
      */
-    public TextDialogScreen(MainCanvas canvas) {
+    private TextDialogScreen(MainCanvas canvas, Combatant character, String title, String message) {
         super(canvas);
-        this.character = canvas.world.getCurrent().owner;
+        this.character = character;
+        this.title = title;
+        this.message = TextUtil.orDefault(message, "What can I help you?");
         this.lineHeight = Fonts.fontPlain.height + Fonts.fontPlain.leading;
         this.textTop = (300 - this.dialogHeight) / 2 + BattleMode.borderFrames.length +
                 2 +
@@ -36,8 +65,7 @@
         this.textBottom = (300 + this.dialogHeight) / 2 - BattleMode.borderFrames.length -
                 2;
 
-        String[] lines = Fonts.fontCaption.wrap(TextUtil.orDefault(this.character.message, "What can I help you?"),
-                this.dialogWidth - 20);
+        String[] lines = Fonts.fontCaption.wrap(this.message, this.dialogWidth - 20);
         this.textHeight = lines.length * this.lineHeight;
 
         if (this.textHeight > this.textBottom - this.textTop) {
@@ -59,14 +87,16 @@
                 240 - this.dialogWidth) /
                 2, (300 - this.dialogHeight) / 2, this.dialogWidth, this.dialogHeight);
 
-        // Draw speaker name
-        Fonts.fontLarge.draw(g, this.character.name, startX, startY,
-                Graphics.LEFT);
+        // Draw speaker name; the space for it stays reserved even when there is no title.
+        if (this.title != null) {
+            Fonts.fontLarge.draw(g, this.title, startX, startY,
+                    Graphics.LEFT);
+        }
 
         startY += (Fonts.fontLarge.height + Fonts.fontLarge.leading);
         // The text starts at startY shifted by scrollOffset and is clipped to the band from
         // textTop to textBottom.
-        Fonts.fontCaption.drawClipped(g, TextUtil.orDefault(this.character.message, "What can I help you?"), startX, startY + this.scrollOffset, this.textTop, this.dialogWidth
+        Fonts.fontCaption.drawClipped(g, this.message, startX, startY + this.scrollOffset, this.textTop, this.dialogWidth
                 - 20, this.textBottom - this.textTop, Graphics.LEFT);
         this.controller.drawSoftKeys(g, "OK", null, true);
 
@@ -109,6 +139,8 @@
         this.controller.modal = null;
         this.scrollBar = null;
         this.character = null;
+        this.title = null;
+        this.message = null;
 
         if (this.controller.menu != null) {
             this.controller.menu.exit();
